The section picker handles long lists badly. The list sizes itself to all of its rows whatever space it is given, so rows can end up out of reach and the cancel button can be pushed off the sheet. It also always opens at the first row, even when the current section is far down. Keep the rows within three fifths of the display and within whatever space the sheet allows. Let the rest scroll, make it plain that more rows exist, and open with the current section in view. Dividers must stay correct while scrolling. Short lists and reported positions stay as they are.

The picker has two separate ideas about height, and they do not meet. initView estimates the rows as 52 dp times the number of sections, compares that with three fifths of the display, and gives the sheet a top margin when the estimate is larger. MyLayoutManager then measures every row and reports the plain sum. The sheet is told to be shorter, but the list is never told, so the list can claim more height than the sheet has.

The numbers in the existing comment show it. On a 1920 px display the budget is 1152 px, and 25 rows of 156 px come to 3900 px. The margin branch runs, yet onMeasure still passes 3900 to setMeasuredDimension. It hands heightSpec to each child but never consults it for its own result. A RecyclerView that believes it is 3900 px tall has nothing to scroll, and whatever sits below it in the sheet, probably the cancel button, loses its place.

There is a second complication in that method. LinearLayoutManager turns on RecyclerView's automatic measurement, and the library documents that onMeasure should not be overridden in that mode. Depending on the specs, RecyclerView may measure again from the laid-out children and replace the computed sum, or may keep it. The outcome then rests on which path is taken, which is a poor base for a height rule. I want a single place that decides the height, and isAutoMeasureEnabled returning false makes onMeasure that place.

I could instead delete the override and rely on automatic measurement with a cap. That is shorter, but it only knows the bounds of the laid-out children and cuts the list wherever the cap falls. With uniform rows the cap can land almost exactly on a row boundary, and the list then looks complete when it is not. Since the need is also to show that more rows exist, I want to choose the height from the rows themselves, and the loop that measures them is already there.

So the rule is this: if all rows fit the limit, the height is their sum plus the list's padding. If they do not, the list ends halfway through the last row whose upper half still fits. The limit is the smaller of the row budget and the size in an AT_MOST spec. An EXACTLY spec is obeyed as given, because by then the parent has settled the matter.

For 25 rows of 156 px and a budget of 1152, six rows take 936 and half of the seventh brings it to 1014. Half of the eighth would need 1170, which is too much. The running total passes the limit at 1248, so measuring stops after eight rows and the list is 1014 px high, where today the method yields 3900. If the sheet offers only 700 px, three rows and a half give 546.

Three rows still give 468 px, and seven rows give 1092, both under the budget and shown whole. The one difference for a short list is vertical padding on the list itself, or margins on a row, which today's sum leaves out. Counting them is right, since rows are laid out inside that padding and would otherwise be clipped. With neither present, the result is identical.

The top margin goes away. It shrinks the whole sheet, tip text and button included, to make room for a limit that really concerns the rows. It also depends on a guessed row height and on a cast to FrameLayout.LayoutParams that fails under another kind of parent. With the rows capped directly, the sheet can wrap its content, so for long lists its overall height is no longer set by that margin. This assumes the sheet's root wraps its height, which is probably so because short lists get no margin today, but the layout still has to be checked.

The measuring loop also takes views from the recycler and never gives them back. Returning each one after it has been measured lets a few holders serve the whole pass. I leave the row's height open while measuring instead of deriving it from the list's own spec, because a vertically scrolling list gives a wrap-content row open height too. A row squeezed during measuring and not during layout would make the half-row arithmetic wrong.

Reusing holders exposes a fault in onBindViewHolder. The last row sets its divider to GONE, and no branch ever sets it back to VISIBLE. Once the list scrolls, a holder that showed the last section can come back for a middle one and stay without its line. The divider therefore has to be set both ways on every bind, as the check icon already is.

Opening on the current section needs only the first entry whose isSelected is true. I place the row before it at the top, so the choice appears with one neighbour above it and no row height has to be assumed. With 25 sections and index 12 selected, row 11 is at the top and the choice starts at 156 px, where today the list starts at row 0. With index 20, the end of the list limits the scroll to 2886 px, so the choice sits at 234 px, still in view. Indexes 0 and 1, or no selection at all, leave the list at its start.

Starting partway down makes the rows above easy to miss, because the top edge then falls on a row boundary and the half-row cue exists only at the bottom. A vertical fading edge covers both ends, and it has no strength where there is nothing further to scroll, so a list that fits looks as it does now. It needs no new drawable or layout element.

MenuFactory builds the module with the same four arguments, and that constructor keeps its signature. The position handed to the callback is still the adapter position, which equals the index in the list passed in, because no row is reordered or inserted. MyLayoutManager is public, so its three-argument constructor stays and simply has no row budget. Anything else that uses it would now respect its parent's height, which seems the only sensible reading.

A test should pin the heights: 468 for three rows, 1092 for seven, 1014 for eight and for 25 with a 1152 budget, and 546 when the sheet allows 700. It should cover an exact spec, and a first row whose upper half alone is taller than the whole limit, where the list takes the limit instead of collapsing to zero. On the binding side, a holder bound to the last row and then to an earlier one must show its divider again. Opening with a late selection should leave that row on screen, and tapping it should still report its index in the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom list of group sections for choosing where to publish, with an optional tip text
- * and a cancel button. initView inflates the layout and, when the rows would exceed three fifths
- * of the display, pushes the sheet down with a top margin. It then binds the list through
- * ActionRecyclerViewAdapter and MyLayoutManager. Tapping a row stores its adapter position and
+ * and a cancel button. initView inflates the layout and binds the list through
+ * ActionRecyclerViewAdapter and MyLayoutManager. The layout manager keeps the rows within three
+ * fifths of the display and within the space the sheet offers; the remaining rows are reached by
+ * scrolling, and the list opens with the selected section in view. Tapping a row stores its
+ * adapter position and
  * calls callBack, which closes the window and passes that position to the MenuModuleCallBack from
  * the close runnable. Cancel closes without any callback, and both paths need setWindow to have
  * supplied an IDialogController first.
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,19 +52,13 @@
     private MenuModuleCallBack mCallback;
     private ZZRecyclerView mActionRecyclerView;
     /**
-     * These pixel sizes are computed in initView and used only there to decide whether to limit
-     * the sheet's height.
-     */
-    private int displayHeight;
-    private int suitableHeight;
-    private int itemHeight;
-    /**
      * When true, a section whose id is "0" shows a fixed label in place of its own name.
      */
     private boolean isAllSectionAlias;
 
     /**
-     * initView calls sectionListVos.size() directly, so the list must be non-null by then.
+     * initView walks sectionListVos to find the selected section, so the list must be non-null by
+     * then.
      */
     public PublishCircleCateModule(List<GroupSectionVo> sectionListVos, String pubSelectTips, MenuModuleCallBack callBack, boolean isAllSectionAlias) {
         this.sectionListVos = sectionListVos;
@@ -77,12 +72,10 @@
         if (WormholeHelper.shouldReport(256271074)) {
             WormholeHelper.report("0c1e61c8d66a1c64ffe8faace56422cc");
         }
-        displayHeight = DensityUtils.getDisplayHeight(parent.getContext());
-        // The row budget is three fifths of the display. For a 1920 px display, suitableHeight is
-        // 1152, and 25 rows of 156 px (52 dp at density 3) total 3900. That exceeds the budget, so
-        // the top margin is derived from the 768 px gap through DensityUtils.convertHeight.
-        suitableHeight = DensityUtils.getDisplayHeight(parent.getContext()) * 3 / 5;
-        itemHeight = DensityUtils.dip2px(52);
+        // The row budget is three fifths of the display; the tip text and the cancel button come on
+        // top of it. For a 1920 px display the budget is 1152, and 25 rows of 156 px total 3900, so
+        // the layout manager shortens the list and lets it scroll.
+        int maxRowsHeight = DensityUtils.getDisplayHeight(parent.getContext()) * 3 / 5;
 
         mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.zx, (ViewGroup) parent, false);
         mCancelBtn = mView.findViewById(R.id.adm);
@@ -93,19 +86,42 @@
         setCancelBtnListener();
 
         mActionRecyclerView = (ZZRecyclerView) mView.findViewById(R.id.c4j);
-        if (itemHeight * sectionListVos.size() > suitableHeight) {
-            // The cast holds because inflating with a parent and attachToRoot false gives the root
-            // its parent's LayoutParams type, so parent must yield FrameLayout.LayoutParams.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mView.getLayoutParams();
-            layoutParams.setMargins(0, DensityUtils.convertHeight(displayHeight - suitableHeight), 0, 0);
-            mView.setLayoutParams(layoutParams);
-        }
         mActionRecyclerView.setBackgroundDrawable(null);
-        MyLayoutManager myLayoutManager = new MyLayoutManager(ResourceUtils.getAppContext(), LinearLayoutManager.VERTICAL, false);
+        // The edges fade only where more rows lie beyond them, so a list that fits looks plain.
+        mActionRecyclerView.setVerticalFadingEdgeEnabled(true);
+        mActionRecyclerView.setFadingEdgeLength(DensityUtils.dip2px(16));
+        MyLayoutManager myLayoutManager = new MyLayoutManager(ResourceUtils.getAppContext(), LinearLayoutManager.VERTICAL, false, maxRowsHeight);
         mActionRecyclerView.setLayoutManager(myLayoutManager);
         ActionRecyclerViewAdapter actionRecyclerViewAdapter = new ActionRecyclerViewAdapter(sectionListVos, PublishCircleCateModule.this);
         mActionRecyclerView.setAdapter(actionRecyclerViewAdapter);
+        scrollToSelectedSection(myLayoutManager);
         return mView;
+    }
+
+    /**
+     * Opens the list with the selected section in view. The row before it goes to the top, so the
+     * selection shows with one neighbour above it whatever the row height is. Near the end of the
+     * list the layout manager stops at the last row, and the selection then sits lower.
+     */
+    private void scrollToSelectedSection(LinearLayoutManager layoutManager) {
+        int selectedPosition = findSelectedPosition();
+        // With nothing selected, or one of the first two rows, the start of the list is right.
+        if (selectedPosition > 1) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition - 1, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected section, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < sectionListVos.size(); i++) {
+            if (sectionListVos.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setCancelBtnListener() {
@@ -193,10 +209,17 @@
     }
 
     /**
-     * Sizes the list to its content by measuring every item and summing their heights. Three rows
-     * of 156 px give 468 px, while the width is taken straight from the spec.
+     * Sizes the list to its rows as long as they fit, and otherwise ends it halfway through a row so
+     * that it is plain there is more to scroll to. Three rows of 156 px give 468 px. With a limit of
+     * 1152 px, eight or more such rows give 1014 px, which is six rows and a half. The width is
+     * taken straight from the spec.
      */
     public static class MyLayoutManager extends LinearLayoutManager {
+        /**
+         * Upper bound for the list's height in pixels, padding included. The space offered by the
+         * parent can lower it further.
+         */
+        private final int maxHeight;
 
         /**
          * Creates a LinearLayoutManager with the given orientation
@@ -207,7 +230,30 @@
          * @param reverseLayout When set to true, layouts from end to start.
          */
         public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
+            this(context, orientation, reverseLayout, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates a layout manager whose list never grows beyond the given height
+         *
+         * @param context       Current context, will be used to access resources.
+         * @param orientation   Layout orientation. Should be {@link #HORIZONTAL} or {@link
+         *                      #VERTICAL}.
+         * @param reverseLayout When set to true, layouts from end to start.
+         * @param maxHeight     Largest height of the list in pixels.
+         */
+        public MyLayoutManager(Context context, int orientation, boolean reverseLayout, int maxHeight) {
             super(context, orientation, reverseLayout);
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * onMeasure below decides the size on its own. RecyclerView must not measure again from the
+         * laid-out children, as it would with the automatic measurement of LinearLayoutManager.
+         */
+        @Override
+        public boolean isAutoMeasureEnabled() {
+            return false;
         }
 
         @Override
@@ -216,19 +262,59 @@
                 WormholeHelper.report("ba196719909bdef924d271ae02ec1097");
             }
             final int widthSize = View.MeasureSpec.getSize(widthSpec);
-            int height = 0;
-            // Each item is fetched through the recycler and measured against the parent specs
-            // minus padding. The loop stops at the first null view.
+            final int heightSize = View.MeasureSpec.getSize(heightSpec);
+            final int heightMode = View.MeasureSpec.getMode(heightSpec);
+            if (heightMode == View.MeasureSpec.EXACTLY) {
+                // The parent has settled the height already, so the rows have no say in it.
+                setMeasuredDimension(widthSize, heightSize);
+                return;
+            }
+            int limit = maxHeight;
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, heightSize);
+            }
+            setMeasuredDimension(widthSize, measureRows(recycler, state, widthSpec, limit));
+        }
+
+        /**
+         * Returns the height of all rows plus padding if that stays within limit. Otherwise the
+         * result ends at the middle of the last row whose upper half still fits.
+         */
+        private int measureRows(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int limit) {
+            final int padding = getPaddingTop() + getPaddingBottom();
+            final int rowsLimit = limit - padding;
+            int rowsHeight = 0;
+            int cutHeight = 0;
             for (int i = 0; i < state.getItemCount(); i++) {
-                View child = recycler.getViewForPosition(i);
-                if (child == null) {
-                    break;
+                int rowHeight = measureRow(recycler, i, widthSpec);
+                if (rowsHeight + rowHeight / 2 <= rowsLimit) {
+                    cutHeight = rowsHeight + rowHeight / 2;
                 }
-                child.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), child.getLayoutParams().width),
-                        ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height));
-                height += child.getMeasuredHeight();
-            }
-            setMeasuredDimension(widthSize, height);
+                rowsHeight += rowHeight;
+                if (rowsHeight > rowsLimit) {
+                    // The rows below cannot change the result, so they are not measured. If not
+                    // even half of the first row fits, the list takes all the space there is.
+                    return cutHeight > 0 ? cutHeight + padding : limit;
+                }
+            }
+            return rowsHeight + padding;
+        }
+
+        /**
+         * Measures a single row, margins included, and hands its view back to the recycler so that
+         * the next row can reuse it.
+         */
+        private int measureRow(RecyclerView.Recycler recycler, int position, int widthSpec) {
+            View child = recycler.getViewForPosition(position);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int usedWidth = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+            // The list scrolls vertically, so a row may be as high as it wants to be.
+            int openHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            child.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                    ViewGroup.getChildMeasureSpec(openHeightSpec, 0, params.height));
+            int rowHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            recycler.recycleView(child);
+            return rowHeight;
         }
     }
 
@@ -273,10 +359,9 @@
                 holder.selectTagIv.setVisibility(View.GONE);
                 holder.action.setTextColor(ResourceUtils.getColor(R.color.pj));
             }
-            // The last row hides its divider.
-            if (position == getItemCount() - 1) {
-                holder.line.setVisibility(View.GONE);
-            }
+            // The last row hides its divider. Holders are reused for other rows while measuring and
+            // scrolling, so every other row has to show it again.
+            holder.line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
 
         @Override
